In `ColorBoxView`, the five dimension properties `boxCornerRadius`, `textVerticalPadding`, `textHorizontalPadding`, `boxMinWidth` and `boxMinHeight` each carry an identical copy of the same setter: raise negative values to zero, then request a layout and a redraw. A later change to that rule has to be made five times, and missing one copy would leave one property behaving differently from the rest.

The rule should be stated once and shared by all five. Property names, types, initial values and observable behaviour must stay the same, so that existing callers and attribute handling are unaffected.

The setters of `boxCornerRadius`, `textVerticalPadding`, `textHorizontalPadding`, `boxMinWidth` and `boxMinHeight` have the same body. Each stores `value.coerceAtLeast(0f)` in its backing field, then calls `requestLayout()` and `invalidate()`. The properties differ only in their name and initial value, 8dp for the first three and 24dp for the two minimum sizes. Nothing in the code says that the five are meant to follow one rule, so a reader has to compare the bodies to find out.

The smallest step would be a private function that calls `requestLayout()` and `invalidate()`. That shortens each setter by one line but leaves five setters, each with its own `coerceAtLeast(0f)`, and the clamp is the part that is easiest to forget when a sixth dimension is added. What repeats here is the whole accessor, and Kotlin's construct for sharing an accessor is a delegated property.

The standard library's ready-made delegates do not fit well. `Delegates.observable` runs its callback after the assignment and has no way to adjust the value being stored, while `Delegates.vetoable` can only accept or reject a value. Rejecting a negative number would keep the previous value, whereas the present setters store zero. So I write a small delegate, `NonNegativeDimension`, as a private inner class. Being an inner class, it can call `requestLayout()` and `invalidate()` on the enclosing view directly, without callbacks being passed in. Its `getValue` and `setValue` operators need the `KProperty` import.

Two values show that the result is the same. Assigning `-5f` to `textHorizontalPadding` today stores `0f` and requests a layout and a redraw. With the delegate, `setValue` receives `-5f`, stores `0f` in `current` and makes the same two calls in the same order. Assigning `12f` to `boxMinWidth` stores `12f` both before and after, again followed by both calls. Neither version compares the new value with the old one, so assigning an equal value still triggers both calls. I keep that, because skipping them would be a behaviour change that nobody asked for.

Initial values need some care as well. A property initializer writes the backing field directly and does not go through the setter, so `8.dpToPx()` is stored today without being clamped and without a layout request. Passing it to the delegate's constructor keeps this: `current` starts with the given value, and only `setValue` clamps. The existing remark on `boxCornerRadius`, that `init` overwrites the initializer with the attribute value, stays true, since that assignment goes through the delegate just as it went through the setter.

Callers should notice nothing. Each property remains a public `var` of type `Float`, so Kotlin still generates the same getter and setter signatures, and code that uses them from Kotlin or Java compiles as before. `ColorPickerActivity` looks up a `ColorBoxView` and configures it inside a `run` block, and any of these properties set there keeps working. The delegate adds one small object per property and one extra method call per access. The operators take and return `Float` without generics, so reading a padding while drawing should cause no boxing.

One difference lies in construction. A plain `Float` field reads as `0f` before its initializer has run, while a delegate that has not been created yet would fail with a null pointer. This matters only if the superclass constructor reaches code that reads one of these properties. That is unlikely, because measuring and drawing happen after construction, but it is worth checking by inflating the view once with padding and a background set in XML.

`setLabels` also ends with `requestLayout()` and `invalidate()`, but it replaces an array and has nothing to clamp, so it stays as it is. The same goes for any setter that does not limit its value to zero or above. A test should assign a negative, a zero and a positive value to each of the five properties, compare what is read back, and assert that `isLayoutRequested` is true on a view that has already been laid out.

@@ -28,6 +28,7 @@
 import res.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KProperty
 
 /**
  * Custom view that show a box filled with a list of colors.
@@ -68,12 +69,7 @@
     /**
      * init overwrites this initializer with the attribute value, which defaults to 0.
      */
-    var boxCornerRadius: Float = 8.dpToPx()
-        set(value) {
-            field = value.coerceAtLeast(0f)
-            requestLayout()
-            invalidate()
-        }
+    var boxCornerRadius: Float by NonNegativeDimension(8.dpToPx())
 
     private val boxHeight: Float
         get() = (measuredHeight - paddingTop - paddingBottom).toFloat()
@@ -85,19 +81,9 @@
     private val boxWidth: Float
         get() = ((measuredWidth - paddingLeft - paddingRight) / colors.size).toFloat()
 
-    var textVerticalPadding: Float = 8.dpToPx()
-        set(value) {
-            field = value.coerceAtLeast(0f)
-            requestLayout()
-            invalidate()
-        }
-
-    var textHorizontalPadding: Float = 8.dpToPx()
-        set(value) {
-            field = value.coerceAtLeast(0f)
-            requestLayout()
-            invalidate()
-        }
+    var textVerticalPadding: Float by NonNegativeDimension(8.dpToPx())
+
+    var textHorizontalPadding: Float by NonNegativeDimension(8.dpToPx())
 
     var textGravity: Int = Gravity.CENTER
         set(value) {
@@ -139,19 +125,9 @@
         boxBackground?.setBounds(0, 0, (boxWidth * colors.size).toInt(), boxHeight.toInt())
     }
 
-    var boxMinWidth: Float = 24.dpToPx()
-        set(value) {
-            field = value.coerceAtLeast(0f)
-            requestLayout()
-            invalidate()
-        }
-
-    var boxMinHeight: Float = 24.dpToPx()
-        set(value) {
-            field = value.coerceAtLeast(0f)
-            requestLayout()
-            invalidate()
-        }
+    var boxMinWidth: Float by NonNegativeDimension(24.dpToPx())
+
+    var boxMinHeight: Float by NonNegativeDimension(24.dpToPx())
 
     /**
      * Stroke width of the widget
@@ -364,4 +340,20 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Backs the dimension properties that affect the layout: an assigned value below 0 is stored
+     * as 0, and every assignment asks for both layout and redraw. The initial value is stored as
+     * it is.
+     */
+    private inner class NonNegativeDimension(private var current: Float) {
+
+        operator fun getValue(thisRef: ColorBoxView, property: KProperty<*>): Float = current
+
+        operator fun setValue(thisRef: ColorBoxView, property: KProperty<*>, value: Float) {
+            current = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+    }
 }
